A post list entry has no single way to get the line of text a list shows under the title. The summary is often empty or blank, so each caller has to fall back to the content and shorten it by itself. Entries need one reader that gives a trimmed preview of bounded length.

Today PageListBean only stores values. getARTICLESUMMARY returns whatever was set: null, a blank string, or text with stray whitespace. getARTICLECONTENT returns the full body. The post list adapter probably shows a short line per entry. So every place that renders an entry has to choose between summary and content, trim the text, and cut it to fit. That logic belongs to the bean that holds both fields, because the rule depends only on ARTICLESUMMARY and ARTICLECONTENT.

I am adding a method next to the summary accessors that takes a maximum length. It uses the summary when the summary has any non-whitespace text, and otherwise uses the content. It trims the result and cuts it to maxLength characters. I am not changing getARTICLESUMMARY to fall back silently. Its name and its pairing with setARTICLESUMMARY promise the stored value, and the JSON mapping probably depends on those accessors matching the fields. A separate reader keeps that contract as it is. I am also not making the length a constant, because different screens may want different limits.

There are some edge cases. When both fields are null, the method returns null. That matches how the String fields already read when unset, so callers keep one "nothing here" state. A maxLength of 0 or below means no cut at all, which avoids a substring call with a negative end. Blank content with a blank summary trims to an empty string. The class comment currently says every getter and setter keeps a field's upper-case spelling. That stops being true with this method, so the comment needs fixing. No existing accessor changes, so the list and adapter code keeps compiling and behaving as it does.

Here are two examples. With summary "  " and content "Hello world", getARTICLESUMMARY gives "  " today. The new reader with maxLength 5 gives "Hello". With summary " Short " and maxLength 20, it gives "Short". A test should cover the blank-summary fallback, the null/null case, truncation exactly at maxLength, and maxLength 0 leaving the text whole.

@@ -40,8 +40,8 @@
 
     /**
      * Static nested class, so it can be built without an enclosing MyPostListResult instance; each
-     * getter and setter keeps the field's upper-case spelling after get or set, e.g. MEMBER_ID
-     * pairs with getMEMBER_ID.
+     * field getter and setter keeps the field's upper-case spelling after get or set, e.g. MEMBER_ID
+     * pairs with getMEMBER_ID. getPreviewText is the only reader not tied to a single field.
      */
     public static class PageListBean {
 
@@ -84,6 +84,26 @@
 
         public void setARTICLESUMMARY(String ARTICLESUMMARY) {
             this.ARTICLESUMMARY = ARTICLESUMMARY;
+        }
+
+        /**
+         * Short text for list display: the summary when it holds more than whitespace, otherwise
+         * the content, trimmed and cut to at most maxLength characters. A maxLength below 1 leaves
+         * the text uncut. Returns null when neither summary nor content is set.
+         */
+        public String getPreviewText(int maxLength) {
+            String text = ARTICLESUMMARY;
+            if (text == null || text.trim().length() == 0) {
+                text = ARTICLECONTENT;
+            }
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (maxLength > 0 && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            return text;
         }
 
         public String getCOMMID() {
